The layout functions `s`, `h` and `g` accept sizes that make no layout possible and return garbage instead of failing. Examples are a text size of zero, a line width or page height that is zero or NaN, a word width that is NaN, and a negative line space that stacks every line on one spot. The reader then shows a broken page, and nothing points to the bad value.

Such input should fail with an `IllegalArgumentException` that names the offending size and its value, even for an empty chapter. Every usable size must keep giving the layout it gives today.

The three functions form a pipeline: `s` measures the words, `h` breaks them into lines and `g` puts the lines on pages. None of them checks its numbers. Because this is plain floating-point arithmetic, a bad number does not stop anything. It flows through to the end and comes out as a strange layout, far from the call that supplied it.

The comparison that breaks a line, `x + word.width > lineWidth`, shows the problem well. If `lineWidth` is NaN, the comparison is always false, so it never breaks a line, however long the paragraph is. If `lineWidth` is 0, it is true for every ordinary word that follows another, so words 30 wide end up one per line. A NaN in `word.width` also makes the comparison false, and that NaN probably ends up in the finished line's width as well.

In `g` the weak point is the step down the page, which is `lineHeight + lineSpace` plus `paragraphSpace` after a paragraph. Take `headerHeight` 120, `pageHeight` 800, `lineHeight` 40, `lineSpace` -40 and `paragraphSpace` 0. Each line then gets the top 120, and all the text is drawn in one place. With `lineSpace` -50 the tops run 120, 110, 100 and so on, so the text climbs up the page. With the checks in place, both calls throw before any line gets a top, and for the first one the message reads "Line space -40 does not move lines 40.0 high down the page".

I want each function to check its own arguments on entry with `require`. That gives an `IllegalArgumentException`, which fits a caller passing a wrong size, and the message can carry the actual value. The alternative is to replace a bad size with some default, or to return an empty list. I reject that, because it would hide the mistake once more, and no default for a line width or page height would be right for every screen.

The limits have to refuse only what cannot produce a layout. For `lineWidth` and `pageHeight` I use a plain `> 0f`, which rejects zero, negative values and NaN but lets positive infinity through. Infinity is meaningful there, since it asks for no line breaks or for a single page. `lineHeight` and `headerHeight` take part in the sum that positions the lines, so they must be finite as well. `headerHeight` may be 0 for a chapter without a heading, but not negative.

Negative spacing needs more care than a simple sign check. A `lineSpace` of -5 with lines 40 high is a legitimate way to set text tighter, because the next line still lies 35 lower. So I check the resulting step instead of the sign, once without and once with `paragraphSpace`. The step without paragraph space is then worth a local, `lineStep`, which the loop can use too. The additions happen in the same order as before, so the tops of valid layouts do not change by even a rounding error. A negative `indent` stays allowed for the same reason, since a hanging first line is a normal thing to want, and `indent` only has to be finite.

For the words, `h` checks `width` and `advance` of each word that is not blank, and gives the word's `start` in the message so the place in the chapter can be found. I put this check inside the `isNotBlank` branch because that is where the measurements are used, and a blank word should not fail over a number that does not matter. I do not reject a width of 0. A word made only of zero-width characters can honestly measure that much, so a zero does not prove that the word was never measured.

The case of all widths being zero is better caught at its source. In `s`, a `paint` whose `textSize` is 0 would give every word no width, and `h` could not tell that from valid input. Checking `textSize` before the loop gives the error where the cause is, and it leaves the words' earlier measurements untouched when it fails.

There is a visible consequence for callers. The checks on the sizes run even when there are no words or lines, so `g` with an empty list and a `pageHeight` of 0 now throws, where today it returns one empty page. I accept that because the size is just as wrong for an empty chapter, and failing only for some chapters would make the mistake harder to find. It still has to be checked that no screen starts the layout before it knows its own size. The comments on all three functions should state what they refuse.

Tests should pin both sides of each limit. On the refusing side I would cover `lineWidth` 0 and NaN, a word with a NaN `width`, and `lineSpace` -40 with `lineHeight` 40, looking for the value in the message. They should also confirm that the lines' `top` values are unchanged after `g` fails. On the accepting side, `lineSpace` -5 with `lineHeight` 40 must still place lines 35 apart, an infinite `lineWidth` must still work, and an empty list with a valid page height must still give one page.

@@ -62,9 +62,18 @@
         return words
     }
 
-    /** Measures each word with [paint]: [Word.width] without and [Word.advance] with its trailing space. */
+    /**
+     * Measures each word with [paint]: [Word.width] without and [Word.advance] with its trailing space.
+     *
+     * @throws IllegalArgumentException if the text size of [paint] is not above zero, as every word
+     * would then measure nothing
+     */
     @JvmStatic
     fun s(words: List<Word>, paint: TextPaint) {
+        val textSize = paint.textSize
+        require(textSize > 0f) {
+            "Cannot measure words at text size $textSize: it must be above 0"
+        }
         for (word in words) {
             val text = word.text.trimEnd('\n', '\r')
             word.advance = paint.measureText(text)
@@ -75,9 +84,18 @@
     /**
      * Breaks measured [words] into lines at most [lineWidth] wide; a paragraph's first line starts
      * at [indent]. White space alone makes no line, and a word wider than a line stands alone on one.
+     *
+     * @throws IllegalArgumentException if [lineWidth] is not above zero, or if [indent] or the
+     * measured size of a word that is not blank is not a finite number
      */
     @JvmStatic
     fun h(words: List<Word>, indent: Float, lineWidth: Float): List<LineItem> {
+        require(lineWidth > 0f) {
+            "Cannot break words into lines $lineWidth wide: the line width must be above 0"
+        }
+        require(indent.isFinite()) {
+            "Cannot start a paragraph at indent $indent: it must be a finite number"
+        }
         val lines = ArrayList<LineItem>()
         var paragraph = 0
         var paragraphStart = true
@@ -86,6 +104,10 @@
         var width = 0f
         for (word in words) {
             if (word.text.isNotBlank()) {
+                require(word.width.isFinite() && word.advance.isFinite()) {
+                    "Word at ${word.start} has width ${word.width} and advance ${word.advance}: " +
+                        "both must be finite numbers"
+                }
                 if (current.isNotEmpty() && x + word.width > lineWidth) {
                     lines.add(LineItem(current[0].start, current, width, paragraph, paragraphStart, false))
                     paragraphStart = false
@@ -113,6 +135,10 @@
      * Puts [lines] on pages [pageHeight] high, the first page's text starting below [headerHeight];
      * lines are [lineHeight] high with [lineSpace] between them and [paragraphSpace] more after a
      * paragraph. Sets each line's top on its page; a chapter without lines still has one page.
+     * The spaces may be negative as long as each line still starts below the one before it.
+     *
+     * @throws IllegalArgumentException if a height or space cannot give a layout; no line's top is
+     * set then
      */
     @JvmStatic
     fun g(
@@ -123,6 +149,23 @@
         lineSpace: Int,
         paragraphSpace: Int
     ): List<TextPage> {
+        require(pageHeight > 0f) {
+            "Cannot put lines on pages $pageHeight high: the page height must be above 0"
+        }
+        require(headerHeight.isFinite() && headerHeight >= 0f) {
+            "Cannot start text below a header $headerHeight high: it must be finite and not negative"
+        }
+        require(lineHeight.isFinite() && lineHeight > 0f) {
+            "Cannot lay out lines $lineHeight high: the line height must be finite and above 0"
+        }
+        val lineStep = lineHeight + lineSpace
+        require(lineStep > 0f) {
+            "Line space $lineSpace does not move lines $lineHeight high down the page"
+        }
+        require(lineStep + paragraphSpace > 0f) {
+            "Paragraph space $paragraphSpace does not move the next paragraph down the page: " +
+                "lines are $lineHeight high with $lineSpace between them"
+        }
         val pages = ArrayList<TextPage>()
         var pageLines = ArrayList<LineItem>()
         var y = headerHeight
@@ -134,7 +177,7 @@
             }
             line.top = y
             pageLines.add(line)
-            y += lineHeight + lineSpace + if (line.isParagraphEnd) paragraphSpace else 0
+            y += lineStep + if (line.isParagraphEnd) paragraphSpace else 0
         }
         if (pageLines.isNotEmpty() || pages.isEmpty()) {
             pages.add(TextPage(pages.size, pageLines, pageLines.firstOrNull()?.start ?: 0))
